The intent launchers here swallow every failure. When a phone has no app that accepts the SMS request or the link scheme, or starting the mail chooser throws, the user taps a button and nothing happens. The caller has no way to know this, so it cannot show a message or offer another route. I want each launcher, including the feedback helper, to report whether it actually started something. Screens can then tell the user when sharing or feedback is not available. Existing callers that ignore the outcome must keep working exactly as they do today.

Each launcher in this class builds an Intent, calls activity.startActivity inside a try block, and prints the stack trace if anything is thrown. All of them return void. That was a reasonable first step, because a missing handler normally surfaces as ActivityNotFoundException and the app should not crash over it. The cost is that the failure disappears. The method looks the same to its caller whether the messaging app opened or the call threw and was logged. The class comment says this outright: a device with no matching app "shows nothing".

The outcome is already known inside each method. If control reaches the line after startActivity, the activity was started. If it lands in the catch block, it was not. The missing piece is a way to pass that one bit back out. Returning a boolean is the smallest change that does this. The method returns true right after startActivity and false at the end of the catch block, after the existing printStackTrace.

I considered a callback parameter or a new exception type. A callback would force every call site to change, and RouteFragment currently calls sendSms and sendEmail as plain statements. Rethrowing would undo the whole point of the try blocks. A boolean return does neither. A statement call that ignores a boolean result compiles the same as a call to a void method, so the existing calls keep compiling and behave the same. AppSettings only uses getLocaleCode, which does not change.

I also considered checking emailIntent.resolveActivity against the package manager before opening the chooser. On newer Android versions that lookup depends on which packages the app declares it can see. It could report "no mail app" on a phone that has one, and that would be worse than today. So I keep the check to what actually happens at startActivity and document its limit. For sendEmail, the intent handed to startActivity is the one returned by Intent.createChooser. The chooser usually opens even with nothing to list, so true means the chooser was started, not that a mail client exists. The javadoc has to say exactly that so nobody reads more into the result.

sendFeedback has no try block of its own. It formats the subject and delegates to sendEmail, so it should simply return what sendEmail returns. The subject format, the recipient constant and the body text all stay exactly as they are. Only the final statement becomes a return, and the method's return type becomes boolean.

The link launcher gets the same treatment as the SMS launcher. It is the case most likely to fail on ordinary phones, because the custom scheme is only handled when one specific app is installed. Today a tap there on a phone without that app prints a trace and does nothing. With the new result, the caller can show a hint instead. The URL construction is untouched, including the unescaped uniqueCode at the end.

Two examples make the difference concrete. Take a phone where no activity accepts ACTION_VIEW with type "vnd.android-dir/mms-sms", and call sendSms(activity, "Line 1 to Line 2"). Today startActivity throws, the trace is printed, and the void method returns with nothing for the caller to act on. After the change, the same trace is printed and the method returns false. On a phone whose messaging app does accept that type, the composer opens with sms_body filled in as before, and the method returns true.

Second example: sendFeedback when AppSettings.isNjInChina() is false. The subject is still built as "MetroMan.Android.7.0.3.", then the city, then ".", the language, "." and the max version, and the chooser opens exactly as before. The only new thing is the true returned to the caller.

The class comment becomes partly false and needs rewording. It should still say that exceptions are printed rather than thrown, but it should no longer say the failure is simply dropped. It should say that each launcher reports through its result whether the activity was started, and that sendFeedback passes sendEmail's result on. Each public launcher also gets a short javadoc that states what true and false mean, because the meaning differs slightly for the chooser-based methods.

A test should check both branches of each launcher. One activity double's startActivity throws ActivityNotFoundException, and the test expects false with no exception escaping. Another double records the intent, and the test expects true plus the same action, type, data and extras as today. For sendFeedback, the test should check that the chooser's inner intent still carries the unchanged subject and body, and that the returned value matches sendEmail's.

@@ -1,9 +1,10 @@
 /*
  * Launches outside apps through intents, namely a mail chooser, an SMS composer and a QQ link, and
  * maps the device locale to a short language code. Each launcher wraps startActivity in a try
- * block that prints and drops any exception, so a device with no matching app shows nothing
- * instead of crashing. sendFeedback builds its subject from AppSettings and RouteMapPaths and then
- * goes through sendEmail.
+ * block that prints any exception instead of crashing, and reports through its boolean result
+ * whether the activity was started, so a caller can tell the user when a device has no matching
+ * app. sendFeedback builds its subject from AppSettings and RouteMapPaths, then goes through
+ * sendEmail and passes its result on.
  */
 package app.util;
 
@@ -52,7 +53,11 @@
         return "en";
     }
 
-    public static void sendFeedback(Activity activity) {
+    /**
+     * Opens the mail chooser with the feedback subject and body. Returns what sendEmail returns:
+     * true when the chooser was started, false when starting it failed.
+     */
+    public static boolean sendFeedback(Activity activity) {
         String to = "support@app.example";
         // With isNjInChina true, city "sh", language "en" and max version 5, the subject reads
         // MetroMan.Android.7.0.3.cnsh.en.5; when it is false, the city follows the dot directly.
@@ -60,33 +65,51 @@
                 AppSettings.isNjInChina() ? "cn" : "", AppSettings.city, AppSettings.language,
                 String.valueOf(RouteMapPaths.getMaxVersion(AppSettings.city)));
         String body = "Hi MetroMan\n\n";
-        sendEmail(activity, to, subject, body);
+        return sendEmail(activity, to, subject, body);
     }
 
-    public static void openQqQrLink(Activity activity, String uniqueCode) {
+    /**
+     * Opens the link in the app that handles its scheme. Returns true when the activity was
+     * started and false when it could not be, for example because no installed app handles the
+     * scheme.
+     */
+    public static boolean openQqQrLink(Activity activity, String uniqueCode) {
         try {
             Intent intent = new Intent();
             // uniqueCode is appended without escaping as the last query value.
             intent.setData(Uri.parse(
                     "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + uniqueCode));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void sendEmail(Activity activity, String toAddress, String subject, String body) {
+    /**
+     * Opens a chooser for a mail to toAddress. Returns true once the chooser has been started.
+     * The chooser usually opens even when no mail app is installed, so true does not promise that
+     * one exists; false means starting the chooser threw.
+     */
+    public static boolean sendEmail(Activity activity, String toAddress, String subject, String body) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", toAddress, null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void sendSms(Activity activity, String messageBody) {
+    /**
+     * Opens the messaging app with messageBody filled in. Returns true when the activity was
+     * started and false when it could not be, for example because no app accepts the request.
+     */
+    public static boolean sendSms(Activity activity, String messageBody) {
         try {
             // The MIME type sends the view request to the messaging app with sms_body filled in
             // and no recipient set.
@@ -94,8 +117,10 @@
             sendIntent.putExtra("sms_body", messageBody);
             sendIntent.setType("vnd.android-dir/mms-sms");
             activity.startActivity(sendIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
